The tipping settings screen does not always follow the state it is given. When tipping turns out to be unavailable or has no configuration, the screen keeps whatever it last showed: an endless spinner, or switches that still look usable. It should stop loading, withdraw the controls, and keep the introduction and, where a link exists, read-more. A read-more click reported from there should count tipping as off. Separately, showing a state or restoring the screen can be taken for a merchant's choice and sent as a settings change. Only changes the merchant makes should be sent.

The screen has two jobs that meet in the same widgets: it shows the state the view model publishes, and it turns switch and radio changes into view intents. Both go wrong at the edges. Two of the four states are not drawn at all, and the listeners have no way of knowing who moved a switch. I want to treat these as one problem, because both come from the lack of a single place that draws a state completely and knows that it is drawing.

The drawing gap is plain in the observer. Available and Loading each set the progress bar, the title, the subtitle, the switch, the refund row, the styles group and read-more. NotAvailable and NoConfiguration both map to Unit, and the comment above them says that every view stays as the previous state left it. What the merchant sees then depends on history rather than on the state.

Take Loading followed by NotAvailable. Loading sets progress.isVisible to true and hides everything else, and NotAvailable changes nothing, so the spinner keeps turning over an otherwise empty screen. Take instead Available followed by NoConfiguration: the tipping switch stays visible and operable, and pressing it still sends EnableTipping or DisableTipping for a configuration that the state says does not exist.

With the new code both sequences end in the same picture. showSections is called with only showIntro set, so progress goes to false, title and subtitle to true, and the switch, the refund row and the styles group to false. Read-more follows marketData != null, as it does for Available. I keep the introduction and the link because a wholly blank page would tell the merchant nothing, and reading about tipping is still reasonable when it cannot be switched on.

A dedicated message for these two states would be friendlier, but it needs wording and a translated string resource, and I would rather not decide that inside a change about drawing. The activity shares this view model, so it may well react to these states itself, perhaps by closing the screen. That should be checked, but settling the views does no harm in either case: if the activity leaves the screen, the settled picture is simply short-lived.

The second half concerns the listeners. The switch listener sends an intent for every checked change, whatever caused it, while drawing an Available state calls setChecked on both switches. Compound controls on Android normally notify their listeners from setChecked when the value changes, and these components probably do the same. If so, an Available state with isTippingEnabled true arriving at a switch that is still off produces an EnableTipping intent that nobody asked for. Under the new code the same state moves the switch and sends nothing.

For the style radios the echo is worse than redundant. The amount radio sends SelectAmountStyle whenever it becomes checked, and the screen offers just an amount and a percentage choice, so selecting a radio to reflect the current style could be read as a fresh choice of style. Whether the view model then writes anything depends on its own handling, but the screen should not put it in that position.

Drawing is not the only source of such changes. Android restores saved view state after onViewCreated has run, and by then the listeners are attached. If the switch components save their checked value, a rotation can replay an old value as an intent before the first state is drawn. A guard that covers only the drawing code would miss this, so the guard has to be closed from the start and open only once an Available state has been drawn.

That is what acceptsInput does. It starts as false, is reset to false in onViewCreated, goes to false at the top of render, and becomes true only at the end of the Available branch. The reset matters because a fragment instance can outlive its view on the back stack; without it, a second view would inherit true from the first and its restoration would get through. All four listeners now go through sendUserIntent, which forwards to the view model only while the flag is true.

I considered comparing the reported value with the last drawn state and dropping changes that match it. It looks neater but it loses real input. If the merchant turns tipping on and then off again before a new state arrives, the second change equals the last drawn value and would be swallowed, leaving the view model with the first request. Detaching and reattaching the listeners around drawing is the other obvious route, but only addOnCheckChangeListener is used here, and I don't want to rest the fix on a removal call that I would have to check for. A flag needs nothing from the components beyond synchronous notification, which is the one assumption to confirm.

Re-entry is worth a thought. A merchant's tap may make the view model publish a state synchronously, which runs render inside the listener. The intent has already been passed on by then, render closes the flag, draws and, for Available, opens it again, so the next tap is accepted. When Loading comes in between, the flag stays false while the controls are hidden, which is harmless since there is nothing to press.

Moving visibility into showSections also removes an awkward step. At present the observer makes the styles group visible and maybeShowTippingStyles then overrides that when there is only one style. Now the decision, still availableStyles.size > 1, is made once in render and handed to both showSections and drawControls. With a single available style the group is hidden straight away; with two it is shown. The refund row keeps its condition, isRefundTippingAvailable together with showRefundTipToggle, and every section defaults to hidden, so a state has to name what it wants on screen.

Read-more needs one adjustment. Its report takes isTippingOn from the switch, which made sense because the value was what the merchant saw. The link can now be on screen while the switch is hidden, and the switch may hold a value from an earlier Available state. Requiring the switch to be visible as well makes the report say false there, and changes nothing for Available, where the switch is always shown. The way the feature opens this screen, through newInstance for its supported readers, is untouched.

A test should deliver Loading then NotAvailable, and Available then NoConfiguration, and check in both cases that progress, switch and styles are hidden while the title remains, with read-more following the link argument. It should then deliver an Available state with tipping on to a fresh screen and assert that no intent reaches the view model, and follow it with a real tap that yields exactly one DisableTipping. Recreating the view with a saved checked switch and expecting silence until the merchant acts would pin down the restoration case.

@@ -2,9 +2,10 @@
  * Shows a settings screen for turning tipping and refund tipping on or off and for choosing
  * between an amount and a percentage tipping style. The fragment reads its launch options from its
  * arguments. It then observes a view model that it shares with the host activity and redraws its
- * views whenever the state changes. Each switch or radio change is sent back to the view model as
- * a view intent. Arguments must be set through newInstance, because the keys it writes are private
- * to the companion.
+ * views whenever the state changes; every state settles the visibility of all the views. A switch
+ * or radio change is sent back to the view model as a view intent only when the user makes it, not
+ * when it comes from drawing a state or from restoring saved view state. Arguments must be set
+ * through newInstance, because the keys it writes are private to the companion.
  */
 package com.torlatro.sdk.feature.cardreader.ui.settings
 
@@ -41,6 +42,14 @@
     // Shared with the hosting activity
     private val viewModel by viewModels<TippingSettingsViewModel>(ownerProducer = { requireActivity() })
 
+    /**
+     * True only while a checked change can come from the user, that is, once an Available state has
+     * been drawn and until the next state starts drawing. The listeners cannot tell a tap from a
+     * setChecked call or from restored view state, so changes that arrive while this is false are
+     * dropped.
+     */
+    private var acceptsInput: Boolean = false
+
     private lateinit var toolbar: Toolbar
     private lateinit var progress: ProgressBar
     private lateinit var title: View
@@ -55,7 +64,7 @@
 
     /**
      * Link target for the read-more view, taken from the arguments; when it is null the read-more
-     * view stays hidden in the Available state.
+     * view stays hidden in every state.
      */
     private var marketData: String? = null
     /**
@@ -70,6 +79,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view on the back stack. Saved view state is restored after
+        // this method returns, so a new view must not inherit an open flag from the old one.
+        acceptsInput = false
 
         toolbar = view.findViewById(R.id.tipping_settings_toolbar)
         toolbar.setTitle(R.string.touch_settings_tipping_activity_title)
@@ -104,44 +117,15 @@
 
         // Observing with viewLifecycleOwner detaches the observer when the view is destroyed, so a
         // late state cannot touch views that are gone.
-        viewModel.state.observe(viewLifecycleOwner) { state ->
-            when (state) {
-                is TippingSettingsViewModel.State.Available -> {
-                    progress.isVisible = false
-                    title.isVisible = true
-                    subtitle.isVisible = true
-                    tippingSwitch.isVisible = true
-                    // The refund row needs both the view model's availability flag and the
-                    // caller's toggle option; for example, available but launched with false keeps
-                    // it hidden.
-                    refundTippingContainer.isVisible = state.isRefundTippingAvailable && showRefundTipToggle
-                    tippingStylesGroup.isVisible = true
-                    readMore.isVisible = marketData != null
-                    // The styles group was just made visible, but this call hides it again unless
-                    // more than one style is on offer.
-                    maybeShowTippingStyles(state)
-                }
-                TippingSettingsViewModel.State.Loading -> {
-                    progress.isVisible = true
-                    title.isVisible = false
-                    subtitle.isVisible = false
-                    tippingSwitch.isVisible = false
-                    refundTippingContainer.isVisible = false
-                    tippingStylesGroup.isVisible = false
-                    readMore.isVisible = false
-                }
-                // These states leave every view as the previous state left it.
-                TippingSettingsViewModel.State.NotAvailable -> Unit
-                TippingSettingsViewModel.State.NoConfiguration -> Unit
-            }
-        }
+        viewModel.state.observe(viewLifecycleOwner) { state -> render(state) }
 
         readMore.setOnClickListener {
             // The reported tipping flag is read from the switch at click time, so it reflects what
-            // the user sees rather than the last state.
+            // the user sees rather than the last state. A hidden switch may still hold an old
+            // value, so it counts as off.
             InternalDependencyHolder.instance.analyticsReporter.report(
                 InternalAnalyticsReporter.Event.ClickedTippingSettingsReadMore(
-                    isTippingOn = tippingSwitch.isChecked(),
+                    isTippingOn = tippingSwitch.isVisible && tippingSwitch.isChecked(),
                     readerModel = ReaderModel.DatecsV2
                 )
             )
@@ -158,7 +142,7 @@
         // Each toggle maps to exactly one of two intents, so the view model receives the new
         // on/off value rather than a flip.
         tippingSwitch.addOnCheckChangeListener { _, checked ->
-            viewModel.intent(
+            sendUserIntent(
                 when (checked) {
                     true -> TippingSettingsViewModel.ViewIntent.EnableTipping
                     false -> TippingSettingsViewModel.ViewIntent.DisableTipping
@@ -167,7 +151,7 @@
         }
 
         refundTippingSwitch.addOnCheckChangeListener { _, checked ->
-            viewModel.intent(
+            sendUserIntent(
                 when (checked) {
                     true -> TippingSettingsViewModel.ViewIntent.EnableRefundTipping
                     false -> TippingSettingsViewModel.ViewIntent.DisableRefundTipping
@@ -179,29 +163,90 @@
         // SelectAmountStyle or SelectPercentageStyle and not a pair.
         tippingStyleAmount.addOnCheckChangeListener { _, checked ->
             if (checked) {
-                viewModel.intent(TippingSettingsViewModel.ViewIntent.SelectAmountStyle)
+                sendUserIntent(TippingSettingsViewModel.ViewIntent.SelectAmountStyle)
             }
         }
 
         tippingStylePercentage.addOnCheckChangeListener { _, checked ->
             if (checked) {
-                viewModel.intent(TippingSettingsViewModel.ViewIntent.SelectPercentageStyle)
-            }
-        }
-    }
-
-    /**
-     * Copies the Available state onto the switches and style radios. It decides the final
-     * visibility of the styles group, overriding what the observer set just before.
-     */
-    private fun maybeShowTippingStyles(state: TippingSettingsViewModel.State.Available) {
+                sendUserIntent(TippingSettingsViewModel.ViewIntent.SelectPercentageStyle)
+            }
+        }
+    }
+
+    /**
+     * Forwards a change to the view model if the user made it, and drops it otherwise.
+     */
+    private fun sendUserIntent(intent: TippingSettingsViewModel.ViewIntent) {
+        if (acceptsInput) {
+            viewModel.intent(intent)
+        }
+    }
+
+    /**
+     * Draws one state. Every state goes through showSections, so which views are on screen never
+     * depends on the state that came before.
+     */
+    private fun render(state: TippingSettingsViewModel.State) {
+        // Drawing moves the switches and radios too, and those moves are not user input.
+        acceptsInput = false
+
+        when (state) {
+            is TippingSettingsViewModel.State.Available -> {
+                // With one style, for example only Percent, there is nothing to choose and the
+                // group hides; with two or more it shows.
+                val shouldShowTippingStyles = state.availableStyles.size > 1
+                showSections(
+                    showIntro = true,
+                    showTippingSwitch = true,
+                    // The refund row needs both the view model's availability flag and the
+                    // caller's toggle option; for example, available but launched with false keeps
+                    // it hidden.
+                    showRefundTipping = state.isRefundTippingAvailable && showRefundTipToggle,
+                    showTippingStyles = shouldShowTippingStyles
+                )
+                drawControls(state, shouldShowTippingStyles)
+                acceptsInput = true
+            }
+            TippingSettingsViewModel.State.Loading -> showSections(showProgress = true)
+            // There is nothing to configure, so the spinner stops and the controls go away. The
+            // introduction stays, so that the screen is not left blank.
+            TippingSettingsViewModel.State.NotAvailable,
+            TippingSettingsViewModel.State.NoConfiguration -> showSections(showIntro = true)
+        }
+    }
+
+    /**
+     * Sets the visibility of every view on the screen below the toolbar. Sections are hidden
+     * unless the caller asks for them. Read-more belongs to the introduction, but shows only when
+     * there is a link to open.
+     */
+    private fun showSections(
+        showProgress: Boolean = false,
+        showIntro: Boolean = false,
+        showTippingSwitch: Boolean = false,
+        showRefundTipping: Boolean = false,
+        showTippingStyles: Boolean = false
+    ) {
+        progress.isVisible = showProgress
+        title.isVisible = showIntro
+        subtitle.isVisible = showIntro
+        readMore.isVisible = showIntro && marketData != null
+        tippingSwitch.isVisible = showTippingSwitch
+        refundTippingContainer.isVisible = showRefundTipping
+        tippingStylesGroup.isVisible = showTippingStyles
+    }
+
+    /**
+     * Copies the Available state onto the switches and, when the styles group is on screen, onto
+     * the style radios. Call it only from render, which keeps these changes from being sent back.
+     */
+    private fun drawControls(
+        state: TippingSettingsViewModel.State.Available,
+        shouldShowTippingStyles: Boolean
+    ) {
         tippingSwitch.setChecked(state.isTippingEnabled)
         refundTippingSwitch.setChecked(state.isRefundTippingEnabled)
-
-        // With one style, for example only Percent, there is nothing to choose and the group
-        // hides; with two or more it shows.
-        val shouldShowTippingStyles = state.availableStyles.size > 1
-        tippingStylesGroup.isVisible = shouldShowTippingStyles
 
         when (shouldShowTippingStyles) {
             true -> {
